The film stamp's layout is fixed. Text is always a single row: a line break is treated as an unsupported character, so a date and a caption run together. The row always sits in the bottom-right corner, with margins and size hard-coded for portrait, landscape and square images. Callers should be able to stamp several lines, with line breaks always starting a new line and shorter lines aligned at the start, centre or end. They should also be able to choose the corner, and the margins and line size for each orientation. Single-line stamps that set none of this must look exactly as they do now.

The stamp is produced in two steps. First the characters are composited into textBuffer, a strip that is this.text.length() cells wide and exactly one cell high. Then that strip is placed, rotated 270 degrees, on a transparent layer using a rectangle from computeTextRect. Both steps hold fixed decisions: the first assumes one row, and the second assumes the bottom-right corner and picks one of three literal triples of margins and scale.

A line break shows the first limit well. The character goes through glyphs.get like any other, normally finds nothing, logs "Unsupported character" and does not advance x. It still counts in the length, so the strip gets an extra blank cell at its right end. The two lines are joined and the text also ends one cell short of where it should.

Take a 1000x800 source, 50x50 cells and the text AB, a line break, then CDE. Today the length is 6, so the strip is 300x50 with ABCDE in the first 250 pixels. With the landscape values 6, 8 and 2, sw is 1000 / 50 * 2 / 100 = 0.4, and the rectangle is (920, 616, 940, 736).

I want the same text to give a strip 3 cells wide and 2 cells high, so 150x100. The subtle part is scale. computeTextRect derives sw from the strip height, so if I pass the same scale of 2, a two-line block squeezes into the same 20 pixels and every glyph is drawn at half size. I therefore treat the configured scale as the width of one line and multiply it by the number of lines. Here that is 4, sw is 1000 / 100 * 4 / 100 = 0.4 again, and the rectangle becomes (900, 676, 940, 736). Each cell still covers 20x20 pixels of the image.

The line count has to belong to the strip, not to the current text. When the text changes while the atlas is not ready, the rebuild is skipped and the old strip stays in use. Counting lines in the new text at that moment would scale the old strip wrongly. So I record textLineCount only when a rebuild completes, next to the point where glyphsDirty is cleared.

For alignment, each line gets a starting x inside the strip. The strip width stays based on raw line length, because that is what keeps a single line with an unsupported character exactly where it is today. The free space for centre and end alignment is measured against the glyphs that really get drawn, so an unsupported character does not push an end-aligned line away from the end. In the example, AB starts at 0 by default, at 25 when centred and at 50 when aligned to the end.

I split on a line feed with an optional carriage return before it, and I keep trailing empty lines, since a caller who writes a blank line probably wants the space. An atlas map that assigns a glyph to the line feed itself loses that glyph, because a break always breaks. That seems a very unlikely use, and supporting both meanings would make the text ambiguous.

Text with no characters on any line needs care. A lone break currently yields a strip one cell wide, and with pure splitting it would yield zero columns. I start the column count at 1, so the strip always has a real width. Empty text, which today asks for a zero-width strip, then also gets a transparent cell and shows nothing.

For the corner, I keep the five-argument computeTextRect with its meaning and let it call a variant that takes a corner. It is public, so other code may use it. The right and bottom branches keep the present arithmetic, including 1.f - mx / 100.f, rather than an equivalent formula that might round differently. Left and top corners measure the margin from the opposite edge and grow the rectangle inwards. A 400x50 strip on the 1000x800 source still gives (920, 576, 940, 736) at the bottom right, and gives (60, 64, 80, 224) at the top left with the same values.

Margins and scale become one small immutable object per orientation, with the defaults 8, 4, 3 for portrait, 6, 8, 2 for landscape and 6, 6, 3 for square. I prefer this to nine loose floats because a setter replaces one reference, so a frame never mixes the old margin with a new scale. A single setting for all orientations would be simpler, but the existing triples differ on purpose, and flattening them would either change today's output or leave callers to detect orientation themselves.

Placement is evaluated on every frame, so changing the corner or the margins needs no rebuild of the strip. Alignment is baked into the strip, so its setter has to mark glyphsDirty. The rotation stays at ROT_270 for every corner. Turning the text the other way on the left side is a separate design choice, and I would rather not guess at it.

The compositing code is a do block that exists only so that break can leave it. Adding a loop over lines inside it would make those breaks harder to follow, so I move it into its own method with early returns. The two conditions keep their order and effect: null text releases the strip, a missing or unready atlas leaves it alone, and both leave glyphsDirty set so that the next frame tries again. A filter that never receives text, which is probably the case for LUT thumbnails, keeps using the fallback copy.

One thing I infer rather than know is the vertical direction inside the strip. Present glyph quads fill the whole height, so they do not reveal it. The placement rectangle goes through the same batcher and measures from the top, with h * ay as its bottom edge, so I put the first line at y 0. This should be checked on a device with a two-line stamp. I also leave overflow alone: a very long line can run past the far edge, as it can now.

Tests should pin the rectangle for each of the four corners, and the equality of the old call with the bottom-right variant. They should check that one and two lines give the same cell size on the image, and that default single-line output is unchanged in all three orientations. A rendering test should cover the order of lines, all three alignments with lines of unequal length, a line holding an unsupported character, a blank line in the middle, and text made only of breaks.

@@ -23,9 +23,40 @@
 /**
  * Film look: a LUT, an aspect-matched light leak, two screen overlays and a grain multiply,
  * ping-ponged between two buffers. An optional text stamp, built from a glyph atlas, is then
- * screen-blended on top.
+ * screen-blended on top. The stamp can have several lines and sits in a configurable corner, with
+ * margins and size set per image orientation.
  */
 public class Se3FilmFilter extends BaseFilter {
+	/** Image corner that the text stamp is anchored to. */
+	public enum TextCorner {
+		TOP_LEFT,
+		TOP_RIGHT,
+		BOTTOM_LEFT,
+		BOTTOM_RIGHT
+	}
+
+	/** Where the shorter lines of a stamp sit, along the reading direction of the text. */
+	public enum LineAlignment {
+		START,
+		CENTER,
+		END
+	}
+
+	/** Margins and size of the stamp for one image orientation. Immutable. */
+	private static final class TextPlacement {
+		// Margins from the anchor corner, in percent of source width and height.
+		final float marginX;
+		final float marginY;
+		// Width taken by one line of rotated text, in percent of source width.
+		final float lineScale;
+
+		TextPlacement(float marginX, float marginY, float lineScale) {
+			this.marginX = marginX;
+			this.marginY = marginY;
+			this.lineScale = lineScale;
+		}
+	}
+
 	public final int zero = 0;
 	public MultiLookupFilter lutFilter;
 	public ScreenBlendFilter lightLeakFilter;
@@ -45,6 +76,15 @@
 	public String lastLightLeakPath;
 	public VfxLutType lutType;
 	public Map<Character, Pair<Integer, Integer>> glyphs;
+
+	// Stamp layout.
+	private TextCorner textCorner;
+	private LineAlignment lineAlignment;
+	private TextPlacement portraitPlacement;
+	private TextPlacement landscapePlacement;
+	private TextPlacement squarePlacement;
+	// Number of lines in textBuffer, which can lag behind text until the next rebuild.
+	private int textLineCount;
 
 	// Input image aspect ratios (width / height).
 	public final float ratio16x9	= 16.f /  9.f;
@@ -88,6 +128,13 @@
 		pathsChanged = false;
 		glyphsDirty = true;
 		glyphs = new HashMap<>();
+
+		textCorner = TextCorner.BOTTOM_RIGHT;
+		lineAlignment = LineAlignment.START;
+		portraitPlacement = new TextPlacement(8.f, 4.f, 3.f);
+		landscapePlacement = new TextPlacement(6.f, 8.f, 2.f);
+		squarePlacement = new TextPlacement(6.f, 6.f, 3.f);
+		textLineCount = 1;
 
 		lutType = VfxLutType.LUT_16_256;
 
@@ -139,21 +186,36 @@
 	 * 736).
 	 */
 	public final RectF computeTextRect(RenderTarget2 source, RenderTarget2 text, float mx, float my, float s) {
+		return computeTextRect(source, text, TextCorner.BOTTOM_RIGHT, mx, my, s);
+	}
+
+	/**
+	 * The same rect, anchored to any corner. mx and my are measured from the edges that meet in
+	 * that corner. Example: the source and text above with TOP_LEFT and (6, 8, 2) give the rect
+	 * (60, 64, 80, 224).
+	 */
+	public final RectF computeTextRect(RenderTarget2 source, RenderTarget2 text, TextCorner corner, float mx, float my, float s) {
 		// Source dimensions
 		float w = source.getWidth();
 		float h = source.getHeight();
 		// Text dimensions
 		float tw = text.getWidth();
 		float th = text.getHeight();
-		// Anchor position (bottom-right)
-		float ax = 1.f - mx / 100.f;
-		float ay = 1.f - my / 100.f;
+		// Anchor position (the chosen corner)
+		boolean atLeft = corner == TextCorner.TOP_LEFT || corner == TextCorner.BOTTOM_LEFT;
+		boolean atTop = corner == TextCorner.TOP_LEFT || corner == TextCorner.TOP_RIGHT;
+		float ax = atLeft ? mx / 100.f : 1.f - mx / 100.f;
+		float ay = atTop ? my / 100.f : 1.f - my / 100.f;
 		// Scale
 		float sw = w / th * s / 100.f;
 		float sh = sw * tw;
 		float sg = th * sw;
-		// RectF
-		return new RectF(w * ax - sg, h * ay - sh, w * ax, h * ay);
+		// RectF, grown from the anchor into the image
+		float left = atLeft ? w * ax : w * ax - sg;
+		float top = atTop ? h * ay : h * ay - sh;
+		float right = atLeft ? w * ax + sg : w * ax;
+		float bottom = atTop ? h * ay + sh : h * ay;
+		return new RectF(left, top, right, bottom);
 	}
 
 	/**
@@ -350,13 +412,62 @@
 	}
 
 	/**
-	 * Sets the text to display on the final image.
+	 * Sets the text to display on the final image. Line breaks start a new line, and empty lines
+	 * keep their space.
 	 * @param text   The text to display.
 	 */
 	public void setText(String text) {
 		// Marks the glyphs dirty so the next frame rebuilds the text strip.
 		this.text = text;
 		glyphsDirty = true;
+	}
+
+	/**
+	 * Sets how lines shorter than the longest one are aligned.
+	 * @param alignment   The alignment, START by default.
+	 */
+	public void setLineAlignment(LineAlignment alignment) {
+		// The alignment is part of the text strip, so the strip has to be rebuilt.
+		lineAlignment = alignment;
+		glyphsDirty = true;
+	}
+
+	/**
+	 * Sets the image corner that the text is anchored to. The text keeps its rotation.
+	 * @param corner   The corner, BOTTOM_RIGHT by default.
+	 */
+	public void setTextCorner(TextCorner corner) {
+		textCorner = corner;
+	}
+
+	/**
+	 * Sets the text margins and size for images that are taller than wide.
+	 * @param marginX    Horizontal margin, in percent of the image width.
+	 * @param marginY    Vertical margin, in percent of the image height.
+	 * @param lineScale  Width of one rotated line, in percent of the image width.
+	 */
+	public void setPortraitTextPlacement(float marginX, float marginY, float lineScale) {
+		portraitPlacement = new TextPlacement(marginX, marginY, lineScale);
+	}
+
+	/**
+	 * Sets the text margins and size for images that are wider than tall.
+	 * @param marginX    Horizontal margin, in percent of the image width.
+	 * @param marginY    Vertical margin, in percent of the image height.
+	 * @param lineScale  Width of one rotated line, in percent of the image width.
+	 */
+	public void setLandscapeTextPlacement(float marginX, float marginY, float lineScale) {
+		landscapePlacement = new TextPlacement(marginX, marginY, lineScale);
+	}
+
+	/**
+	 * Sets the text margins and size for square images.
+	 * @param marginX    Horizontal margin, in percent of the image width.
+	 * @param marginY    Vertical margin, in percent of the image height.
+	 * @param lineScale  Width of one rotated line, in percent of the image width.
+	 */
+	public void setSquareTextPlacement(float marginX, float marginY, float lineScale) {
+		squarePlacement = new TextPlacement(marginX, marginY, lineScale);
 	}
 
 	/**
@@ -466,62 +577,19 @@
 
 		// Render glyphs.
 		RenderTarget2 spriteAtlas = getSprite(0);
-		// Each break skips the rebuild but leaves glyphsDirty set, so the rebuild is retried every
-		// frame until text is set and the atlas is ready.
-		if (!textBuffer.isReady() || glyphsDirty) {
-			do {
-				if (this.text == null) {
-					textBuffer.release();
-					break;
-				}
-				if (spriteAtlas == null || !spriteAtlas.isReady())
-					break;
-				// Cell size in pixels, so gridRows and gridCols must be nonzero here. Example: a
-				// 512x256 atlas with 8 columns and 4 rows gives 64x64 cells.
-				int w = spriteAtlas.getWidth() / gridCols;
-				int h = spriteAtlas.getHeight() / gridRows;
-				int x = 0;
-				// Glyphs are composited as a row texture.
-				textBuffer.release();
-				// The strip is one cell wide per character. Unsupported characters do not advance
-				// x, which leaves transparent space at the right end.
-				textBuffer.initBlank(vfxContext, this.text.length() * w, h);
-				textBuffer.clear(0.f, 0.f, 0.f, 0.f);
-				// Draw glyphs.
-				VfxSpriteBatcher sb = new VfxSpriteBatcher();
-				sb.beginWithSource(textBuffer, spriteAtlas, textBuffer.getBounds());
-				for (int i = 0; i < this.text.length(); i++) {
-					char c = this.text.charAt(i);
-					Pair<Integer, Integer> coord = glyphs.get(c);
-					if (coord != null) {
-						// The pair is stored as (column, row), so second is passed before first
-						// here.
-						sb.addQuad(new RectF(x, 0, x + w, textBuffer.getHeight()), false, sb.getTileUv(
-								gridRows,
-								gridCols,
-								coord.second,
-								coord.first),
-								true);
-						x += w;
-					} else
-						Log.w("Vfx","Unsupported character (" + c + ").");
-				}
-				sb.drawBatchBlended(vfxContext, true);
-				glyphsDirty = false;
-			}
-			while (false);
-		}
+		// glyphsDirty stays set when the rebuild cannot be done yet, so it is retried every frame
+		// until text is set and the atlas is ready.
+		if (!textBuffer.isReady() || glyphsDirty)
+			rebuildTextBuffer(spriteAtlas);
 		// When there is no text strip, the graded image is copied to the target instead.
 		if (textBuffer.isReady()) {
 			// buffers[1] is reused as a transparent layer that holds only the placed text.
 			buffers[1].clear(0.f, 0.f, 0.f, 0.f);
-			// Margins and scale depend on orientation: portrait (8, 4, 3), landscape (6, 8, 2),
-			// square (6, 6, 3).
-			RectF textRect = source.getWidth() < source.getHeight() ?
-					computeTextRect(source, textBuffer, 8.f, 4.f, 3.f) :
-					source.getWidth() > source.getHeight() ?
-							computeTextRect(source, textBuffer, 6.f, 8.f, 2.f) :
-							computeTextRect(source, textBuffer, 6.f, 6.f, 3.f);
+			// Margins and scale depend on orientation. The scale is per line, so glyphs keep their
+			// size however many lines there are.
+			TextPlacement placement = placementFor(source);
+			RectF textRect = computeTextRect(source, textBuffer, textCorner,
+					placement.marginX, placement.marginY, placement.lineScale * textLineCount);
 			// Draw text on intermediate screen.
 			VfxSpriteBatcher sb = new VfxSpriteBatcher();
 			sb.beginWithSource(buffers[1], textBuffer, buffers[1].getBounds());
@@ -543,6 +611,85 @@
 		}
 	}
 
+	private TextPlacement placementFor(RenderTarget2 source) {
+		if (source.getWidth() < source.getHeight())
+			return portraitPlacement;
+		if (source.getWidth() > source.getHeight())
+			return landscapePlacement;
+		return squarePlacement;
+	}
+
+	/**
+	 * Composites the text into textBuffer, one row of cells per line. Clears glyphsDirty only when
+	 * the strip has really been rebuilt.
+	 */
+	private void rebuildTextBuffer(@Nullable RenderTarget2 spriteAtlas) {
+		if (this.text == null) {
+			textBuffer.release();
+			return;
+		}
+		if (spriteAtlas == null || !spriteAtlas.isReady())
+			return;
+		// Cell size in pixels, so gridRows and gridCols must be nonzero here. Example: a 512x256
+		// atlas with 8 columns and 4 rows gives 64x64 cells.
+		int w = spriteAtlas.getWidth() / gridCols;
+		int h = spriteAtlas.getHeight() / gridRows;
+		// The limit of -1 keeps trailing empty lines.
+		String[] lines = this.text.split("\r?\n", -1);
+		// As wide as the longest line, and at least one cell so that the buffer is never empty.
+		int columns = 1;
+		for (String line : lines)
+			columns = Math.max(columns, line.length());
+		textBuffer.release();
+		textBuffer.initBlank(vfxContext, columns * w, lines.length * h);
+		textBuffer.clear(0.f, 0.f, 0.f, 0.f);
+		// Draw glyphs.
+		VfxSpriteBatcher sb = new VfxSpriteBatcher();
+		sb.beginWithSource(textBuffer, spriteAtlas, textBuffer.getBounds());
+		for (int i = 0; i < lines.length; i++)
+			addTextLine(sb, lines[i], i, columns, w, h);
+		sb.drawBatchBlended(vfxContext, true);
+		textLineCount = lines.length;
+		glyphsDirty = false;
+	}
+
+	/**
+	 * Adds the glyphs of one line to the batch. Unsupported characters take no cell, so the space
+	 * they leave counts as free space for the alignment.
+	 */
+	private void addTextLine(VfxSpriteBatcher sb, String line, int row, int columns, int w, int h) {
+		int spare = columns - countGlyphs(line);
+		int x = 0;
+		if (lineAlignment == LineAlignment.CENTER)
+			x = spare * w / 2;
+		else if (lineAlignment == LineAlignment.END)
+			x = spare * w;
+		int y = row * h;
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			Pair<Integer, Integer> coord = glyphs.get(c);
+			if (coord != null) {
+				// The pair is stored as (column, row), so second is passed before first here.
+				sb.addQuad(new RectF(x, y, x + w, y + h), false, sb.getTileUv(
+						gridRows,
+						gridCols,
+						coord.second,
+						coord.first),
+						true);
+				x += w;
+			} else
+				Log.w("Vfx","Unsupported character (" + c + ").");
+		}
+	}
+
+	private int countGlyphs(String line) {
+		int count = 0;
+		for (int i = 0; i < line.length(); i++)
+			if (glyphs.containsKey(line.charAt(i)))
+				count++;
+		return count;
+	}
+
 	@Override
 	public void pause() {
 		super.pause();
